The bottom-sheet picker only lets callers preselect a row by its index, and the only way to learn the current choice is through the confirm callback. Callers that know the current value, such as a saved profession, must look up its index themselves. I want the dialog to preselect a row by its value, to report whether that value is in the list, and to expose the item the wheel currently shows.

Today `setSelectedPosition` forwards a raw index to `wheelPicker.setSelectedItemPosition`. The only place the dialog turns a position back into an item is inside the confirm click handler. There it casts `wheelPicker.getData().get(wheelPicker.getCurrentItemPosition())` to `T` and passes it to the listener. The personal-info screen opens this dialog for gender, credit card and a profession list, and for the profession case it calls `setSelectedPosition(current)`. That `current` is almost certainly an index that the activity works out from the stored value. So every caller that holds a value rather than an index has to repeat the `indexOf` lookup, and has to decide on its own what to do when the value is missing.

I want two public methods. `setSelectedItem(T item)` looks the item up in the wheel's current data and moves the wheel to the first match. It returns true when it finds a match. When the item is absent, or there is no data, it returns false and leaves the wheel where it is. `getSelectedItem()` returns the item at the wheel's current position. The confirm handler should call `getSelectedItem()` instead of holding its own copy of the cast, so the listener and outside callers read the item the same way. I am not adding a constructor parameter for an initial item. `setSelectedPosition` already sets up the wheel after construction, and a method next to it fits the existing shape. `setSelectedPosition` and `setData` stay exactly as they are, so current calls behave the same.

The lookup has to run against `wheelPicker.getData()`, not the list passed to the constructor. That way it stays correct after `setData` swaps the items, which matches what the `setData` comment promises for confirm. Matching uses `List.indexOf`, so it depends on `equals`. That is fine for the strings used today. With duplicate values, the first occurrence wins. `getSelectedItem()` keeps the confirm path's current behaviour on empty data: `get` throws just as the inline expression does now, and I am not adding a guard.

Here is an example with a profession list `["教师", "工程师"]`. `setSelectedItem("工程师")` finds index 1, calls `setSelectedItemPosition(1)` and returns true, which is the same effect as `setSelectedPosition(1)` today. `setSelectedItem("医生")` gets -1 from `indexOf` and returns false without touching the wheel. With only the index API, a caller that forgot to check would pass -1 to the picker, and what the picker does with that is probably library-defined and worth avoiding. When the wheel rests on row 0, `getSelectedItem()` returns "教师", and confirm reports position 0 with "教师" exactly as before.

A test should check four things. First, a present value moves the wheel and returns true. Second, a missing value returns false and leaves `getCurrentItemPosition()` unchanged. Third, after `setData` with a new list, `setSelectedItem` matches against the new items. Fourth, confirm still delivers the same position and item pair it delivers today.

@@ -77,7 +77,7 @@
                 // closes.
                 if (ListSelectDialog.this.listener != null) {
                     ListSelectDialog.this.listener.onItemSelected(wheelPicker.getCurrentItemPosition(),
-                                                                  (T)wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()));
+                                                                  getSelectedItem());
                 }
                 dismiss();
             }
@@ -107,4 +107,26 @@
         wheelPicker.setData(list);
     }
 
+    /**
+     * 按内容设置wheel默认选中的item，匹配当前数据中第一个相等的项
+     * @param item 要选中的内容
+     * @return 找到并选中返回true；不在列表中返回false，滚轮位置不变
+     */
+    public boolean setSelectedItem(T item) {
+        List data = wheelPicker.getData();
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * 当前滚轮停留位置对应的item
+     */
+    public T getSelectedItem() {
+        return (T) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
+    }
+
 }
